When the activity is recreated (after a configuration change, or when the system restores it after killing the process), the bottom tab bar comes back empty. Its tabs, the selected tab and the remembered last web tab are all lost until the page sends its tabs again. In that gap, returning from Shop or Community has no web tab to go back to, and code that looks up the selected tab finds nothing. The bar should come back after recreation with the same tabs, the same selection and the same remembered web tab. Tabs the page has already sent again should take precedence.

Right now the bar holds all of its state in memory: `itemViewMap` with the `NavigationItem` views built by `setItems`, `currentActiveKey`, `lastMainWebTabKey` and `pendingRefresh`. Nothing saves any of it. When the activity is torn down and rebuilt, a new `LDSNavigationBar` is inflated and starts with an empty map and both keys null. The tabs only come back when the page calls through `NavigationBarHelper` again, and only if the page runs that code at all after a restore.

That gap matters because of how the rest of the program uses the bar. The activity switches back from a native view by calling `setCurrentActiveKey(getLastMainWebTabKey())`. It also fetches `getItemViewMap().get(getCurrentActiveKey())`, casts the result and calls `setSelectState` on it. Take a bar that had tabs Home and Shop, with Shop active and Home as the last web tab. After recreation, `getLastMainWebTabKey()` returns null. The activity then selects null, so no tab is selected and `lastMainWebTabKey` stays null. The lookup by `getCurrentActiveKey()` returns null from the map, and `setSelectState` on it throws. With the state restored, the same calls see Home and Shop, active key "Shop" and last web key "Home", exactly as before the recreation.

The natural home for this is the framework's own view state mechanism, `onSaveInstanceState` and `onRestoreInstanceState` on the bar. The alternative is for the activity to save and restore these values itself. That would push knowledge of the bar's internals into the activity, and the bar is the only place that knows how its tabs are built. Saving in the view keeps this self-contained. Nothing changes for callers, who use the same `setItems`, `setCurrentActiveKey` and getters as today.

What gets saved is the input to `setItems`, not the built views. The tabs are fully described by the JSON array `[{key, title, icon, selectedIcon}]`, so I keep a string snapshot of it, `items.toString()`, each time `setItems` runs. I take a string rather than holding the `JSONArray` reference because the caller could mutate or reuse that array afterwards. A string can also go straight into a `Bundle`. On restore, `new JSONArray(json)` is fed back through `setItems`, so the rebuilt tabs go through exactly the same path, including skipping entries without a key and wiring the click lambdas. Those lambdas read `tabClickListener` at click time. A listener attached later by the new helper therefore works on the restored tabs without any extra step.

Next to the JSON go `currentActiveKey` and `lastMainWebTabKey`. The order of the restore matters. `setItems` ends by calling `setCurrentActiveKey(currentActiveKey)` when the key is non-null, so I set `currentActiveKey` first to get the selected state on the rebuilt items. That call can also overwrite `lastMainWebTabKey` when the active key is a web tab. For example, with active key "Home" it sets `lastMainWebTabKey` to "Home", which is correct anyway. With active key "Shop" it leaves the field alone, and it would still be null. So I assign the saved `lastMainWebTabKey` after `setItems` returns, which makes the restored value win in both cases.

The saved state is a `Bundle` that wraps the parent's state under its own key. `super.onSaveInstanceState()` for a `LinearLayout` returns the plain view saved state, and it must be handed back to `super.onRestoreInstanceState` unchanged. The base view checks the type of the state and also records that the super call happened. If the incoming state is not a `Bundle`, for instance state written by some other class for the same id, I pass it straight to super and restore nothing.

The children need attention. Each `NavigationItem` is a view that the framework would otherwise try to save and restore on its own. Those views are rebuilt from the JSON anyway, and they are created in code without ids, so there is nothing useful for them to save. More importantly, restoring the bar rebuilds them during `onRestoreInstanceState`. The framework's normal dispatch would then walk into a set of children that did not exist when the state was written. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar then owns the state for its whole subtree.

One precedence question is what happens if the page has already pushed tabs before the restore arrives. Restore normally runs during activity start, before a web page could answer, but it is cheap to be safe. If `itemViewMap` is non-empty when `onRestoreInstanceState` runs, the live tabs are newer than the saved ones, so I leave everything as it is and only let super restore its part. A malformed JSON string cannot really come from our own `toString`, but `new JSONArray` declares `JSONException`. On that path I drop the snapshot and fall back to a bar with no tabs, though it keeps the saved keys, rather than crashing the restore.

`pendingRefresh` is deliberately not saved. Restored tabs are freshly built `NavigationItem` views, and there is nothing stale to re-colour on them. A later `refresh()` call still goes through the same visibility check as today. Visibility itself is not part of a view's saved state, and the activity decides it explicitly with `setVisibility`. So I do not try to carry it either.

`destroy()` today drops the listener, the views and the map. It should also drop the JSON snapshot so that a destroyed bar holds no tab data, and its comment needs to say so. This does not interfere with saving. The activity's state is saved before it is destroyed, so the snapshot has already been written into the `Bundle` by the time `destroy()` runs. The class comment should also mention that the tabs survive recreation.

One condition lies outside this class. The framework only saves a view's state if the view has an id and saving is enabled. The bar is probably inflated from a layout with an id, since the activity holds it in a field. If it turns out to be created in code without one, it will need an id for any of this to take effect, and that still has to be checked in the activity.

A test should pin down several behaviours. After `setItems` with three tabs, `setCurrentActiveKey("Shop")` after a web tab was active, and a save and restore into a fresh bar, `getItemViewMap()` should have the same keys in the same order, `getCurrentActiveKey()` should be "Shop", and `getLastMainWebTabKey()` should be the earlier web tab. A second case should restore into a bar that already has items and check that those items and keys are untouched. A third should save a bar that never received items and check that restoring leaves the map empty and both keys null, exactly as today.

@@ -1,13 +1,17 @@
 package smarthome.ui.navigationbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -17,13 +21,20 @@
  * The app's native bottom tab bar. It is shown over the native tab views (Shop, Community);
  * over the main web view the page draws its own tabs and this bar is hidden. The page sets the
  * tabs (NavigationBarHelper); lastMainWebTabKey remembers the last tab that belongs to the web
- * view, so leaving a native view returns to it.
+ * view, so leaving a native view returns to it. The tabs, the selection and lastMainWebTabKey are
+ * kept in the view's saved state, so they survive the activity being recreated.
  */
 public class LDSNavigationBar extends LinearLayout {
 
     /** Tabs shown by native views rather than by the main web view. */
     static final String KEY_SHOP = "Shop";
     static final String KEY_COMMUNITY = "Community";
+
+    /** Keys of the saved state bundle. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_ACTIVE_KEY = "activeKey";
+    private static final String STATE_LAST_WEB_KEY = "lastMainWebTabKey";
 
     interface OnTabClickListener {
         void onTabClick(String key);
@@ -32,6 +43,8 @@
     private final Map<String, NavigationItem> itemViewMap = new LinkedHashMap<>();
     private String currentActiveKey;
     private String lastMainWebTabKey;
+    /** Snapshot of the items last passed to setItems, used to rebuild the tabs on restore. */
+    private String itemsJson;
     private boolean pendingRefresh;
     private OnTabClickListener tabClickListener;
 
@@ -50,8 +63,9 @@
         this.tabClickListener = listener;
     }
 
-    /** Replaces the tabs: items [{key, title, icon, selectedIcon}]. */
+    /** Replaces the tabs: items [{key, title, icon, selectedIcon}]; a copy is kept for restore. */
     void setItems(JSONArray items) {
+        itemsJson = items.toString();
         removeAllViews();
         itemViewMap.clear();
         for (int i = 0; i < items.length(); i++) {
@@ -126,10 +140,57 @@
         }
     }
 
-    /** Drops the tabs and the listener (activity destroyed). */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ITEMS, itemsJson);
+        state.putString(STATE_ACTIVE_KEY, currentActiveKey);
+        state.putString(STATE_LAST_WEB_KEY, lastMainWebTabKey);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!itemViewMap.isEmpty()) {
+            // The page has already set newer tabs; they win over the saved ones.
+            return;
+        }
+        currentActiveKey = bundle.getString(STATE_ACTIVE_KEY);
+        String json = bundle.getString(STATE_ITEMS);
+        if (json != null) {
+            try {
+                setItems(new JSONArray(json));
+            } catch (JSONException e) {
+                itemsJson = null;
+            }
+        }
+        // setItems may have moved it to the active key; the saved value is the right one.
+        lastMainWebTabKey = bundle.getString(STATE_LAST_WEB_KEY);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The tabs are rebuilt from the saved items, so only the bar itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /** Drops the tabs, their saved copy and the listener (activity destroyed). */
     public void destroy() {
         tabClickListener = null;
         removeAllViews();
         itemViewMap.clear();
+        itemsJson = null;
     }
 }
